The profile only gives the grade as free Chinese text in gradeName, such as "三年级", "初二年级" or "高三年级". Any screen that wants to compare grades, sort by grade, or branch on a grade range has to parse that text itself, and each one will do it slightly differently. UserInfo should expose the grade as a number from 1 to 12, with junior and senior school forms counted as grades 7 to 12. It should return a clear "unknown" value when no grade can be read. The debug string should show that number too.

Today the only grade information on UserInfo is gradeName, a string. setGradeAndClass fills it from the first group's name: if the name contains "年级", gradeName becomes the text before it plus "年级". Otherwise gradeName stays empty. The value is meant for display, and it is the only thing a caller gets. A caller that needs to know whether a student is in the lower grades, or is a senior school student, has to read Chinese numerals out of that string itself.

The group names that reach this code come in a few forms. There are plain numbered grades like "三年级", junior school grades written as "初二年级", and senior school grades written as "高三年级". The "初" and "高" prefixes restart the count at one, so the raw numeral in "初二年级" and "二年级" is the same even though they are six grades apart. This offset is exactly what a one-off parser in a caller is likely to miss, so the conversion belongs next to the code that already owns the grade text.

I want a public method, getGradeLevel, that turns gradeName into an integer from 1 to 12 and returns 0 when nothing usable is there. I use 0 rather than -1 or an exception because gradeName is routinely empty. A group named "二班" has no "年级" in it, and a UserInfo built with the empty constructor, or probably one read back through the session JSON helper, can have gradeName null. None of these are errors, and 0 is easy to test for and sorts below every real grade.

I compute the level on each call from gradeName instead of storing it in a new field. The class comment already explains the trouble with derived state here: gradeName and className are only refreshed by the full constructor and setGroups, and assigning the public groups field directly leaves them stale. A stored level would add a third value that can drift. A new public field would also probably be picked up by the JSON mapper that saves the session, which changes the stored format. Reading gradeName on demand keeps the level in step with whatever gradeName holds, however it got there. Every constant the parser needs is private static final, and static fields are probably skipped by that mapper, so nothing persisted changes.

The parser works in stages. It trims gradeName and strips a trailing "年级" if present. The trailing marker is optional because gradeName is a public field and a caller may have put "高一" there directly. Next it checks for a leading "初" or "高". A match records an offset of 6 or 9 and removes the prefix. What is left goes to a small helper, parseGradeNumber. The helper accepts Arabic digits through TextUtils.isDigitsOnly, since the file already imports TextUtils. It also accepts the single Chinese numerals 一 to 九 from a lookup array, and "十" alone or followed by one of them. Anything else yields 0.

The bounds need care. A prefixed grade only has three years, so after "初" or "高" I reject any value above STAGE_YEARS (3). Without that check "初五年级" would come out as 11, a real-looking grade built from a nonsense name. The final sum is also checked against MAX_GRADE_LEVEL (12), so "十三年级" or "13年级" give 0 rather than an impossible grade. In the digit branch I reject more than two digits before Integer.parseInt. No grade has three digits, and the check also keeps a long run of digits from overflowing parseInt. A zero, as in "0年级", passes parseInt but fails the value <= 0 test and gives 0.

Two examples under the present lines. A first group named "初二年级3班" gives gradeName "初二年级" and className "3班", and that is all a caller can get. A group named "二班" gives gradeName "" and className "二班". Under the new lines both strings stay exactly as they are. getGradeLevel adds 8 for the first case: the marker is stripped, "初" sets the offset to 6, "二" reads as 2, and 2 is within three years. The second case gives 0, because gradeName is empty.

One edge comes from setGradeAndClass itself. A group named "年级二班" splits into an empty string and "二班", so gradeName becomes just "年级". The level code strips the marker, is left with an empty string, and parseGradeNumber returns 0 on empty input. So this odd name gives 0 instead of a guess. I do not change setGradeAndClass. Its output for gradeName and className has to stay the same for existing callers, and the new method only reads its result.

I considered parsing the group name directly inside setGradeAndClass and teaching it the short forms like "高一3班", which today have no "年级" and end up entirely in className. That would change what gradeName and className hold for existing users, which is more than this task asks for. It would also still leave the level wrong for objects whose gradeName was never recomputed. Building on gradeName keeps the new behaviour purely additive.

I also considered returning an enum or a pair of stage and year. Callers mostly need to order or range-check grades, and one int from 1 to 12 does both with plain comparisons. Whether a student is in primary, junior or senior school then follows from the number.

The class comment at the top says the only derived state is gradeName and className. That is still true, but it should mention that getGradeLevel reads gradeName on every call and keeps nothing of its own. The comment on the gradeName and className fields gets a sentence pointing to the level method. toString gains a gradeLevel entry after className. That is the one place a caller would notice a difference in existing output, and the task names it. The new entry calls getGradeLevel, and getGradeLevel handles a null gradeName, so toString still works on an object from the empty constructor.

Nothing else moves. The constructors, the setters, the role checks, needCompleteInfo and the public fields are untouched. A caller that creates a UserInfo, reads userInfo.firstLanding or assigns avatarUrl behaves as before. The session code that builds a UserInfo with new UserInfo() or from JSON keeps working and now can also ask for a level.

A unit test should build UserInfo through setGroups with group names and check the level. "三年级二班" gives 3, "初一年级" gives 7, "高三年级" gives 12, "十二年级" gives 12, "3年级" gives 3, "初五年级" gives 0, "十三年级" gives 0, "二班" gives 0 and "年级二班" gives 0. It should also check that a UserInfo from the empty constructor returns 0, and that assigning gradeName = "高一" directly gives 10. Such a test needs TextUtils, so it probably has to run where the Android stubs return real results.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as public fields, with plain getters and setters. The only
  * derived state is gradeName and className. setGradeAndClass splits them out of the first group's
  * name whenever groups is set through the full constructor or setGroups. Assigning the public
- * groups field directly, or using the empty constructor, leaves them untouched. Role checks look
+ * groups field directly, or using the empty constructor, leaves them untouched. getGradeLevel
+ * turns gradeName into a number from 1 to 12 on every call and stores nothing of its own. Role
+ * checks look
  * for fixed authority strings in webAuthorities, and needCompleteInfo compares the school name
  * with one fixed value.
  */
@@ -40,10 +42,24 @@
 
     /**
      * Both names are derived from the first group's name and have no setter of their own. They are
-     * empty strings when no grade or class can be read.
+     * empty strings when no grade or class can be read. getGradeLevel reads gradeName as a number.
      */
     public String gradeName;//年级
     public String className;//班级
+
+    /**
+     * Marker and prefixes read by getGradeLevel. A grade written as "初一" to "初三" counts as 7 to 9,
+     * and "高一" to "高三" as 10 to 12.
+     */
+    private static final String GRADE_MARKER = "年级";
+    private static final String JUNIOR_PREFIX = "初";
+    private static final String SENIOR_PREFIX = "高";
+    private static final int JUNIOR_OFFSET = 6;
+    private static final int SENIOR_OFFSET = 9;
+    private static final int STAGE_YEARS = 3;
+    private static final int MAX_GRADE_LEVEL = 12;
+    private static final String TEN_NUMERAL = "十";
+    private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Both names are reset first so stale values never outlive a new list, and then only
@@ -67,6 +83,40 @@
             }else if(groupName.contains("班"))
                 className = groupName;
         }
+    }
+
+    /**
+     * Reads a grade number written in Arabic digits or in Chinese numerals up to "十二". Returns 0
+     * for anything else, including an empty string.
+     */
+    private static int parseGradeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return 0;
+        if (TextUtils.isDigitsOnly(number)) {
+            // More than two digits can never be a grade, and this also keeps parseInt in range.
+            if (number.length() > 2)
+                return 0;
+            return Integer.parseInt(number);
+        }
+        if (number.startsWith(TEN_NUMERAL)) {
+            String rest = number.substring(TEN_NUMERAL.length());
+            if (rest.isEmpty())
+                return 10;
+            int unit = parseChineseDigit(rest);
+            return unit > 0 ? 10 + unit : 0;
+        }
+        return parseChineseDigit(number);
+    }
+
+    /**
+     * Returns 1 to 9 for a single numeral from "一" to "九", and 0 for anything else.
+     */
+    private static int parseChineseDigit(String digit) {
+        for (int i = 0; i < GRADE_NUMERALS.length; i++) {
+            if (GRADE_NUMERALS[i].equals(digit))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +227,39 @@
         return xd;
     }
 
+    /**
+     * 年级序号
+     * Returns the grade in gradeName as a number from 1 to 12, or 0 when gradeName is null, empty or
+     * not a grade this method knows. The trailing "年级" is optional, so "三年级" and "三" both give
+     * 3. Arabic digits are read as well, so "3年级" also gives 3. A leading "初" counts the years of
+     * junior school after the sixth grade, and a leading "高" the years of senior school after the
+     * ninth, so "初二年级" gives 8 and "高三年级" gives 12. Only the first three years exist after
+     * either prefix, and any result above 12 is treated as unknown.
+     */
+    public int getGradeLevel() {
+        if (TextUtils.isEmpty(gradeName))
+            return 0;
+        String number = gradeName.trim();
+        if (number.endsWith(GRADE_MARKER))
+            number = number.substring(0, number.length() - GRADE_MARKER.length()).trim();
+        int offset = 0;
+        if (number.startsWith(JUNIOR_PREFIX)) {
+            offset = JUNIOR_OFFSET;
+            number = number.substring(JUNIOR_PREFIX.length());
+        } else if (number.startsWith(SENIOR_PREFIX)) {
+            offset = SENIOR_OFFSET;
+            number = number.substring(SENIOR_PREFIX.length());
+        }
+        int value = parseGradeNumber(number);
+        if (value <= 0)
+            return 0;
+        // A prefixed grade only runs from one to three, so "初五年级" is not read as the eleventh.
+        if (offset > 0 && value > STAGE_YEARS)
+            return 0;
+        int level = offset + value;
+        return level <= MAX_GRADE_LEVEL ? level : 0;
+    }
+
     public boolean isFirstLanding() {
         return firstLanding;
     }
@@ -299,7 +382,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including token and the derived gradeName and className.
+        // Prints every field, including token and the derived gradeName and className, followed by
+        // the grade level read from gradeName.
         return "DBUser{" +
                 "avatarUrl='" + avatarUrl + '\'' +
                 ", avatarBoxUrl='" + avatarBoxUrl + '\'' +
@@ -323,6 +407,7 @@
                 ", xd=" + xd +
                 ", gradeName='" + gradeName + '\'' +
                 ", className='" + className + '\'' +
+                ", gradeLevel=" + getGradeLevel() +
                 '}';
     }
 }
